Dragging the one-finger edit handle does avoidable work on every move event: a square root and two divisions even when the touch is far from the pivot, plus event time reads nobody uses. Make this per-event path cheaper, keeping the mirrored point and focus as they are.

The mirrored point is recomputed for each touch event the gesture handles, and StickersImageView also calls updateTouchPoint directly and then reads currentPoint. The present code takes absolute distances, a square root and a division by threshold * 4F, clamps the result to 1, divides both distances by it, and finally puts the signs back with two comparisons. Once the touch is at least threshold * 4F from the pivot, normH is 1, so the root and the divisions change nothing. That is probably the usual case while a corner is dragged. After the focus is set, the rotation update also calls getEventTime on both events and throws the results away.

I keep the signed offsets and compare the squared distance with the squared minimum. The root is then needed only inside the minimum distance, where the offset really has to be stretched. Subtracting a signed offset from the pivot is already the reflection, so the absolute values and sign tests go too. I compute the minimum on each call rather than storing it, because StickersImageView assigns threshold from its display matrix. The getEventTime calls can simply go, since nothing takes their values.

With a threshold of 5, an offset of (24, 32) has length 40. Today normH is 1 and the point lands at (-24, -32) from the pivot; the new code compares 1600 with 400 and gives the same point without a root. An offset of (6, 8) has length 10, so normH is 0.5 and both versions give (-12, -16).

A touch exactly on the pivot still divides zero by zero and yields NaN when threshold is positive, and I leave that alone. Only with a threshold of zero does that touch now give the pivot itself instead of NaN. Right at the boundary, rounding may differ in the last bits, so a test should use a small tolerance there, and cover a far touch, a near one, and offsets of either sign on each axis.

@@ -114,19 +114,20 @@
         final float x = event.getX(0) - iconHalfSize;
         final float y = event.getY(0) - iconHalfSize;
 
-        float distH = Math.abs(x - pivot.x);
-        float distV = Math.abs(y - pivot.y);
-
-        float vectorLength = (float) Math.sqrt(distH * distH + distV * distV);
-        float normH = Math.min(1F, vectorLength / (threshold * 4F));
-
-        float distHNorm = distH / normH;
-        float distVNorm = distV / normH;
-
-        float fX = pivot.x + (x > pivot.x ? -distHNorm : distHNorm);
-        float fY = pivot.y + (y > pivot.y ? -distVNorm : distVNorm);
-
-        this.currentPoint.set(fX, fY);
+        float distH = x - pivot.x;
+        float distV = y - pivot.y;
+
+        final float lengthSquared = distH * distH + distV * distV;
+        final float minLength = threshold * 4F;
+
+        // The square root is only needed when the touch is too close to the pivot.
+        if (lengthSquared < minLength * minLength) {
+            final float normH = (float) Math.sqrt(lengthSquared) / minLength;
+            distH /= normH;
+            distV /= normH;
+        }
+
+        this.currentPoint.set(pivot.x - distH, pivot.y - distV);
     }
 
     public boolean isActive() {
@@ -195,8 +196,5 @@
 
         focusX = currentFocusX + vector2X * 0.5F;
         focusY = currentFocusY + vector2Y * 0.5F;
-
-        currentEvent.getEventTime();
-        previousEvent.getEventTime();
     }
 }
